Deleting a resource definition takes away the definition and its own attributes, but other definitions that name it as parent keep pointing at an id that is gone. Nothing warns about this beforehand either. Before deleting, an administrator needs to learn how many resources a definition has, which other definitions name it as parent, and which definitions are not in use at all. Deletion should be able to clear those parent references on request, and references already left broken should be findable and removable. Plain deletion and the existing lists must behave as they do today.

The gap shows in what deletion touches. Today delete takes an id, runs a delete on RESOURCE_DEFINITION_ATTRS for rows whose DEFINITION_INST_ID is that id, and then calls Remove. That clears what the definition says about itself. It does not clear what others say about it: an attribute with ATTR_TYPE_ID 289 belongs to the child definition and carries the parent's id in ATTR_INST_ID, so the condition on DEFINITION_INST_ID never reaches it.

Take a definition 1200 that names itself as parent, because its resources nest, and a definition 1201 that also names 1200. Calling delete(1200) under the present lines removes the row 1200 → 1200, since its owner is 1200, and then the definition. The row 1201 → 1200 survives and refers to nothing. With the new option set, delete(1200, true) first removes every 289 row whose ATTR_INST_ID is 1200, so both rows go, and then carries on exactly as before.

I keep the one-argument form and let it call the new one with false. The session bean calls delete with only an id, and silently rewriting other definitions on its behalf would be a different result from the one it gets now. Clearing the references changes definitions that the user did not pick, so it should be asked for. The comment on the plain form now says plainly that the children keep their reference, because that is the surprise a reader needs to know about.

Clearing on its own is not enough, as the person deleting should be able to look first. Two questions matter: whether resources of this definition exist, and whether another definition depends on it. The first is a count on RESOURCE_INST by DEFINITION_INST_ID, a column the allowed-definitions query already reads to find a resource's definition. The second is a list with id and name, because an administrator wants to see which definitions are affected and not just how many. A yes-or-no check combines the two for callers that only need to decide.

The self-reference needs care. A definition whose resources may sit under resources of the same kind names itself as parent, and that must not make it count as in use, or it could never appear free to delete. So the child list compares the owning DEFINITION_INST_ID with ATTR_INST_ID and skips rows where they are equal. For 1200 above, the list holds 1201 only; if 1201 did not exist, it would be empty. Comparing the two columns with each other also means the query needs just one bound value, in the same form the allowed-definitions query already passes.

The child list and getAllowedDefinitions want the same rows: distinct DEFINITION_INST_ID and NAME from definitions joined to their attributes, ordered by name. Writing that join twice invites the two to drift apart, so I move it into a private method that takes the condition and the parameter. getAllowedDefinitions still works out its condition and its Long or Integer value as it does now. For typeId 280 and instance 5001 it binds 5001 into the same subselect, and for any other type it binds the type, so its answers do not move.

An administrator tidying up would otherwise have to ask about each definition in turn. A list of the unused ones is the natural companion to getItems, with the same columns and the same order by REL_ORDER and NAME. I let both go through one private method that takes an optional where clause. getItems passes an empty string, so its select gains only the table alias d, which leaves the column names and the order alone.

For the unused list I use not exists twice, once against RESOURCE_INST and once against the 289 attributes owned by a different definition. A not in over RESOURCE_INST would return nothing at all if a single resource had a null definition, and I do not want the result to hang on that. With 1200 naming itself and no resources anywhere, 1200 is listed; once 1201 names it, 1200 drops out, while 1201 is listed as long as it has no resources and nobody names it.

Deletions made through the plain form can already have left broken rows, and the new option does nothing for those because the parent's id is no longer offered for deletion. So I add a read that returns such attributes and an operation that removes them. Both use one condition, built by a private method in the manner of groupWhere, so that what is shown and what is removed cannot differ as long as the data stays the same between the two calls.

That condition asks for ATTR_INST_ID above zero as well as missing from RESOURCE_DEFINITION_INST. An attribute with no instance is probably stored as null or as 0, and such a row names no parent at all, so calling it broken would be wrong. Null fails the comparison by itself and zero fails it explicitly. The object type is bound as a parameter here, which lets the read and the delete each pass a real value in the way such calls are already made.

Another way would be to have delete refuse while a definition is in use. I leave that out because it would turn a call that succeeds today into a failure, and the policy belongs to whoever runs the administration. The database may also have constraints of its own between resources and definitions; that still has to be checked. The comment on the new form says that it does not look at resources, and it points to the count.

There is one consequence of clearing while resources of the parent remain. getAllowedDefinitions goes from a resource to its DEFINITION_INST_ID and then to the 289 attributes, without asking whether the parent definition still exists. If resources of 1200 outlive it, 1201 is still offered under them after a plain deletion, and it stops being offered once the references are cleared. That follows from what is asked for, and it is a good reason to look at the count first.

Clearing happens before the definition itself goes, and each step is its own statement, as in the present code. Whether they succeed or fail together depends on the transaction around the call, which is probably the session's; nothing here commits. The REL_ORDER of a child's remaining attributes may end up with a gap, which does no harm to an order by.

Tests should pin the two forms of delete side by side: with 1200 and 1201 as above, the plain form leaves the row 1201 → 1200 and the other leaves none, while 1201 itself and its attributes of other types stay. They should check that a self-reference alone leaves a definition unused, that one resource or one foreign child makes it used, and that the broken list shows the leftover row but not one with instance 0. After the clean-up that list should be empty, and getItems and getAllowedDefinitions should return the same items in the same order as before.

@@ -13,7 +13,9 @@
 	(RESOURCE_DEFINITION_ATTRS: ATTR_TYPE_ID is the object type an attribute refers to, ATTR_INST_ID
 	the instance, e.g. 283 a UDA group of VAL_ATTR_GROUP, 285 a plugin, 289 a parent resource
 	definition). Each definition is a business object type of its own: its DEFINITION_INST_ID is
-	the object registration id its resources are typed with.
+	the object registration id its resources are typed with. A definition is in use while there are
+	resources of it or while another definition names it as parent; one that is named as parent
+	only by itself is not.
 */
 public class ResourceDefinitionHelper extends TransportJDBC<ResourceDefinitionItem>
 {
@@ -30,6 +32,26 @@
 	{
 		return UtilityHelperJDBC.doIntSingleQuery(conn.getConnection(),
 			"select count(*) from RESOURCE_DEFINITION_INST where DEFINITION_INST_ID = ?", new Object[]{Integer.valueOf(regId)}) > 0;
+	}
+
+	/** The number of resources of the definition. */
+	public static int countResources(ConnectionJDBC conn, int id) throws SQLException
+	{
+		return UtilityHelperJDBC.doIntSingleQuery(conn.getConnection(),
+			"select count(*) from RESOURCE_INST where DEFINITION_INST_ID = ?", new Object[]{Integer.valueOf(id)});
+	}
+
+	/** The other definitions that name the definition as parent (289), ordered by name. */
+	public static ResourceListItem[] getChildDefinitions(ConnectionJDBC conn, int id) throws SQLException
+	{
+		return listByAttribute(conn, "a.ATTR_TYPE_ID = " + PARENT_RESOURCE
+			+ " and a.ATTR_INST_ID = ? and a.DEFINITION_INST_ID <> a.ATTR_INST_ID", Integer.valueOf(id));
+	}
+
+	/** True when there are resources of the definition or another definition names it as parent. */
+	public static boolean isInUse(ConnectionJDBC conn, int id) throws SQLException
+	{
+		return countResources(conn, id) > 0 || getChildDefinitions(conn, id).length > 0;
 	}
 
 	/** The definition with its attributes; null when there is none. */
@@ -51,9 +73,7 @@
 		String cond = typeId == 280
 			? "a.ATTR_TYPE_ID = " + PARENT_RESOURCE + " and a.ATTR_INST_ID = (select DEFINITION_INST_ID from RESOURCE_INST where RESOURCE_INST_ID = ?)"
 			: "a.ATTR_TYPE_ID = ?";
-		return (ResourceListItem[]) UtilityHelperJDBC.doQuery(conn.getConnection(), "select distinct d.DEFINITION_INST_ID, d.NAME"
-			+ " from RESOURCE_DEFINITION_INST d, RESOURCE_DEFINITION_ATTRS a where a.DEFINITION_INST_ID = d.DEFINITION_INST_ID and "
-			+ cond + " order by d.NAME", typeId == 280 ? (Object) Long.valueOf(instId) : Integer.valueOf(typeId), ResourceListItem.class);
+		return listByAttribute(conn, cond, typeId == 280 ? (Object) Long.valueOf(instId) : Integer.valueOf(typeId));
 	}
 
 	/** Every definition with its attributes, ordered by name. */
@@ -62,6 +82,12 @@
 		return withAttributes(conn, new ResourceDefinitionHelper(conn).FindWhere(null, "NAME"));
 	}
 
+	/** Every attribute that names a parent definition (289) that is no longer there. */
+	public static ResourceDefinitionAttribute[] getBrokenParentReferences(ConnectionJDBC conn) throws SQLException
+	{
+		return attributes(conn, brokenParentWhere(), Integer.valueOf(PARENT_RESOURCE));
+	}
+
 	/** Every attribute that gives a definition a UDA group (283). */
 	public static ResourceDefinitionAttribute[] getDefinitionUdaGroups(ConnectionJDBC conn) throws SQLException
 	{
@@ -71,8 +97,15 @@
 	/** Name, icon, id and order of every definition, by order and name. */
 	public ResourceDefinitionListItem[] getItems() throws SQLException
 	{
-		return (ResourceDefinitionListItem[]) UtilityHelperJDBC.doQuery(getConnection(), "select DEFINITION_INST_ID, NAME, ICON_NAME,"
-			+ " REL_ORDER from RESOURCE_DEFINITION_INST order by REL_ORDER, NAME", null, ResourceDefinitionListItem.class);
+		return listItems("");
+	}
+
+	/** The same for the definitions not in use: without resources, and named as parent by no other definition. */
+	public ResourceDefinitionListItem[] getUnusedItems() throws SQLException
+	{
+		return listItems(" where not exists (select 1 from RESOURCE_INST r where r.DEFINITION_INST_ID = d.DEFINITION_INST_ID)"
+			+ " and not exists (select 1 from RESOURCE_DEFINITION_ATTRS a where a.ATTR_TYPE_ID = " + PARENT_RESOURCE
+			+ " and a.ATTR_INST_ID = d.DEFINITION_INST_ID and a.DEFINITION_INST_ID <> d.DEFINITION_INST_ID)");
 	}
 
 	/** The definition with its attributes and, when asked, the UDA groups (with their UDAs) it names. */
@@ -145,9 +178,29 @@
 		saveAttributes(id, def.getAttributeDefinitions(), true);
 	}
 
-	/** Removes the definition with its attributes. */
+	/** Removes the attributes that getBrokenParentReferences finds. */
+	public void clearBrokenParentReferences() throws SQLException
+	{
+		UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from RESOURCE_DEFINITION_ATTRS where " + brokenParentWhere(),
+			Integer.valueOf(PARENT_RESOURCE));
+	}
+
+	/** Removes the definition with its attributes; other definitions that name it as parent keep their reference. */
 	public void delete(int id) throws SQLException
 	{
+		delete(id, false);
+	}
+
+	/**
+		Removes the definition with its attributes and, when asked, the attributes by which other
+		definitions name it as parent. Does not look whether there are resources of the definition:
+		see countResources.
+	*/
+	public void delete(int id, boolean clearReferences) throws SQLException
+	{
+		if (clearReferences)
+			UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from RESOURCE_DEFINITION_ATTRS where ATTR_TYPE_ID = "
+				+ PARENT_RESOURCE + " and ATTR_INST_ID = ?", Integer.valueOf(id));
 		UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from RESOURCE_DEFINITION_ATTRS where DEFINITION_INST_ID = ?",
 			Integer.valueOf(id));
 		Remove(Integer.valueOf(id));
@@ -159,6 +212,28 @@
 	{
 		return "DEFINITION_INST_ID in (select a.DEFINITION_INST_ID from RESOURCE_DEFINITION_ATTRS a, VAL_ATTR_GROUP g where"
 			+ " a.ATTR_TYPE_ID = " + UDA_GROUP + " and a.ATTR_INST_ID = g.GROUP_INST_ID and g.GROUP_NAME = ?)";
+	}
+
+	/** Takes PARENT_RESOURCE as its parameter; an attribute without an instance names no parent and is left out. */
+	private static String brokenParentWhere()
+	{
+		return "ATTR_TYPE_ID = ? and ATTR_INST_ID > 0"
+			+ " and ATTR_INST_ID not in (select DEFINITION_INST_ID from RESOURCE_DEFINITION_INST)";
+	}
+
+	/** Id and name of the definitions (d) with an attribute (a) that meets the condition, ordered by name. */
+	private static ResourceListItem[] listByAttribute(ConnectionJDBC conn, String cond, Object param) throws SQLException
+	{
+		return (ResourceListItem[]) UtilityHelperJDBC.doQuery(conn.getConnection(), "select distinct d.DEFINITION_INST_ID, d.NAME"
+			+ " from RESOURCE_DEFINITION_INST d, RESOURCE_DEFINITION_ATTRS a where a.DEFINITION_INST_ID = d.DEFINITION_INST_ID and "
+			+ cond + " order by d.NAME", param, ResourceListItem.class);
+	}
+
+	/** The list items of the definitions (d) the where clause leaves; an empty one leaves all. */
+	private ResourceDefinitionListItem[] listItems(String where) throws SQLException
+	{
+		return (ResourceDefinitionListItem[]) UtilityHelperJDBC.doQuery(getConnection(), "select DEFINITION_INST_ID, NAME, ICON_NAME,"
+			+ " REL_ORDER from RESOURCE_DEFINITION_INST d" + where + " order by REL_ORDER, NAME", null, ResourceDefinitionListItem.class);
 	}
 
 	private static ResourceDefinitionAttribute[] attributes(ConnectionJDBC conn, String where, Object params) throws SQLException
